The debug row in settings can only add a test menu entry or wipe all of them. Nothing on that screen shows what is stored, so one mistyped entry means clearing everything and typing the good ones again. Rejected input also closes the dialog and loses the text.

When entries exist, the debug row should show them first and let the tester correct or delete a single one, add another, or clear all. With nothing stored it should go straight to adding. Rejected input should stay on screen for correction. The stored format must not change.

The debug row calls createDebugMenu, which builds one input dialog and offers two outcomes. Confirming valid text adds it to the string set under HYT_DEBUG_SP_MENU, and the neutral button clears the whole preferences file. Nothing in that flow reads the set back for the person holding the phone. It is read only so that a copy can be extended and written again.

That makes the smallest mistake expensive. Suppose the set holds "url1;one" and "url2;twoo", and the second name is a typo. Entering "url2;two" does not repair it, because the set compares whole strings, so the result is three entries with the wrong one still among them. The only removal on offer is the neutral button, which takes "url1;one" away as well. The cause is that the dialog knows how to add and how to clear, but has no notion of a particular existing entry.

The natural shape is therefore a list in front of the input dialog. Tapping the debug row reads the set, and if it has anything in it, shows one row per entry. Tapping a row opens the same input dialog, prefilled with that entry. The list's own buttons cover adding another entry and clearing everything, so what the row can do today stays reachable from there.

I considered putting a multi-choice delete list behind the present neutral button and leaving the rest alone. It would solve removal, but a typo would still mean deleting and retyping the whole url, and the stored entries would stay hidden behind a button labelled as deletion. Prefilling the existing dialog costs little more and handles correction directly. A separate screen would be too much for a developer aid that fits in two dialogs.

When nothing is stored, a list would be an empty box with buttons under it. In that case I go straight to the input dialog, which keeps the first use as short as it is now: same title, same hint, same "http://" prefill. The one visible difference there is that the clear button is absent from the add dialog. It moves to the list, which appears whenever there is an entry to clear, and it keeps its label and its effect.

The input dialog then has two modes, and one nullable argument is enough to tell them apart. A null old entry means adding. A non-null one changes the title, supplies the prefill and brings a delete button that affects only that entry. Two separate builder chains would duplicate the hint, the callback and the validation, and the two copies of the rule would sooner or later drift.

Rejected input needs attention at the same time. The builder leaves the library's default in place, where pressing a button closes the dialog, so after the "输入有误" warning the text is gone and the next opening starts from "http://" again. That is irritating when adding and worse when editing a long url. Turning automatic dismissal off lets the early return leave the dialog open with the text still in it. The price is that every button must now close the dialog itself, so cancel, delete and the successful save each call dismiss explicitly. Forgetting cancel would leave a button that does nothing.

Take "url name", with no semicolon, typed into the dialog. By the rule described above the method it counts as one part and produces the warning. Under the present lines the dialog then closes and the text has to be entered again. With the new behaviour the warning is the same and nothing is stored, but the dialog remains with "url name" in the field, one character away from being valid.

Now take the earlier pair and correct the typo. Tapping "url2;twoo" opens the dialog with that exact text, and confirming "url2;two" removes the old string and adds the new one, leaving "url1;one" and "url2;two". Pressing delete instead leaves only "url1;one". Both paths are the same operation with one side missing, so I want a single small method that takes an old and a new entry, either of which may be null. Adding is that operation with no old entry.

That method keeps the present care about getStringSet: the returned set must not be changed in place, so it works on a HashSet copy and writes the copy. It also reads the set at the moment of saving rather than holding on to the list shown earlier, so the write starts from what is stored then. Editing an entry into one that already exists collapses the two into one, which is consistent with how a duplicate add behaves today. Confirming without changing the text removes and re-adds the same string, which is harmless.

Deleting the last entry writes an empty set rather than removing the key. MyFragment reads the same key with an empty set as its default, so both states give it the same thing. The next tap on the debug row finds nothing to list and opens the add dialog. Each entry is still the whole string with its semicolon, so existing data is read as it stands and nothing needs migrating. The two public constants are untouched.

A string set promises no order, so showing it as it comes could move rows between one opening and the next. I sort the entries before building the list, and the tap callback looks the entry up by position in that same sorted list, so the row touched and the entry opened cannot disagree. The rows show the raw text, because that is exactly what the input dialog expects back.

The header comment describes the debug row as a dialog that adds or clears, which stops being true, so it has to be rewritten along with the method comment. The imports grow by ArrayList, Collections and List, all from the standard library. The dialog calls come from the same material dialogs builder already in use; the list callback and the dismissal switch should still be checked against the library version the project builds with.

A test should pin down what ends up in preferences. With two entries stored, editing one must leave the other alone and drop the old text; deleting one must leave a set of size one; clearing must leave none. Invalid input must leave the stored set as it was and the dialog showing. An empty store must lead to the add dialog, and a non-empty one to the list. Cancel deserves its own check, since it now relies on an explicit dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings screen. ButterKnife binds the fields, and one switch in click handles
  * seven row ids. The rows open the update, change-password and terms screens and show the logout
- * and account-removal dialogs. The debug row opens a dialog that adds entries to a string set in
- * private SharedPreferences or clears that preferences file.
+ * and account-removal dialogs. The debug row lists the entries of a string set kept in private
+ * SharedPreferences; from there an entry can be added, edited or deleted, or the whole preferences
+ * file cleared.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -28,7 +29,10 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingAppActivity extends BaseActivity {
@@ -106,22 +110,50 @@
                         .show();
                 break;
             case R.id.llDebug:
-                createDebugMenu();
+                showDebugMenus();
                 break;
             default:
         }
     }
 
     /**
+     * Shows the stored entries, one row each. Tapping a row opens that entry for editing, and the
+     * buttons add another entry or clear the preferences file. With nothing stored there is no list
+     * to show, so the input dialog opens directly.
+     */
+    private void showDebugMenus() {
+        SharedPreferences sp = getSharedPreferences(HYT_DEBUG_SP_KEY, Activity.MODE_PRIVATE);
+        List<String> menus = new ArrayList<>(sp.getStringSet(HYT_DEBUG_SP_MENU, new HashSet<>()));
+        if (menus.isEmpty()) {
+            showDebugMenuInput(null);
+            return;
+        }
+        // A string set has no fixed order; sorting keeps the rows in place between openings.
+        Collections.sort(menus);
+        new MaterialDialog.Builder(this)
+                .title("测试菜单")
+                .items(menus)
+                .itemsCallback((dialog, itemView, position, text) -> showDebugMenuInput(menus.get(position)))
+                .positiveText("新增")
+                .onPositive((dialog, which) -> showDebugMenuInput(null))
+                .negativeText("取消")
+                .neutralText("删除测试菜单")
+                .onNeutral((dialog, which) -> sp.edit().clear().apply())
+                .show();
+    }
+
+    /**
+     * Adds an entry when oldMenu is null, otherwise edits or deletes oldMenu.
      * The input must split into exactly two parts on an ASCII or full-width semicolon. For example
      * "url;name" gives 2 parts and is stored whole, while text with no semicolon gives 1 part and
-     * shows a warning.
-     */
-    private void createDebugMenu() {
-        SharedPreferences sp = getSharedPreferences(HYT_DEBUG_SP_KEY, Activity.MODE_PRIVATE);
-        new MaterialDialog.Builder(SettingAppActivity.this)
-                .title("新增测试菜单")
-                .input("请输入url和菜单名称，用;分隔", "http://", new MaterialDialog.InputCallback() {
+     * shows a warning. The dialog then stays open with the text, which is why auto-dismiss is off
+     * and every button closes the dialog itself.
+     */
+    private void showDebugMenuInput(String oldMenu) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingAppActivity.this)
+                .title(oldMenu == null ? "新增测试菜单" : "修改测试菜单")
+                .autoDismiss(false)
+                .input("请输入url和菜单名称，用;分隔", oldMenu == null ? "http://" : oldMenu, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         httpUrl = input.toString();
@@ -129,18 +161,39 @@
                             Toasts.showWarningShort(SettingAppActivity.this, "输入有误");
                             return;
                         }
-                        Set<String> sets = sp.getStringSet(HYT_DEBUG_SP_MENU, new HashSet<>());
-                        // The set from getStringSet must not be changed in place, so it is copied
-                        // before adding. A duplicate entry leaves the set unchanged.
-                        Set<String> newSets = new HashSet<>(sets);
-                        newSets.add(httpUrl);
-                        sp.edit().putStringSet(HYT_DEBUG_SP_MENU, newSets).apply();
+                        replaceDebugMenu(oldMenu, httpUrl);
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("取消")
-                .neutralText("删除测试菜单")
-                .onNeutral((d, w) -> sp.edit().clear().apply())
-                .show();
+                .onNegative((dialog, which) -> dialog.dismiss());
+        if (oldMenu != null) {
+            builder.neutralText("删除")
+                    .onNeutral((dialog, which) -> {
+                        replaceDebugMenu(oldMenu, null);
+                        dialog.dismiss();
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes oldMenu from the stored set and adds newMenu. Either may be null: without oldMenu
+     * this only adds, without newMenu it only removes.
+     */
+    private void replaceDebugMenu(String oldMenu, String newMenu) {
+        SharedPreferences sp = getSharedPreferences(HYT_DEBUG_SP_KEY, Activity.MODE_PRIVATE);
+        Set<String> sets = sp.getStringSet(HYT_DEBUG_SP_MENU, new HashSet<>());
+        // The set from getStringSet must not be changed in place, so it is copied before the
+        // change. Adding a duplicate entry leaves the set unchanged.
+        Set<String> newSets = new HashSet<>(sets);
+        if (oldMenu != null) {
+            newSets.remove(oldMenu);
+        }
+        if (newMenu != null) {
+            newSets.add(newMenu);
+        }
+        sp.edit().putStringSet(HYT_DEBUG_SP_MENU, newSets).apply();
     }
 
     /**
